The version screen builds its terms and privacy dialogs with two near-identical blocks of setup, and both dialogs share one kind of WebView client that cannot tell which dialog it belongs to. When a page fails, it closes whichever dialog happens to be showing, even if the failure came from a page the user already closed. Closing a dialog also leaves its WebView alive and still loading. Each dialog should own its page. An error closes only that dialog. Closing a dialog ends its page, hides the loading indicator and releases the WebView. The titles and addresses stay as they are.

Today the two show methods are copies of each other. Each creates a full-screen Dialog, requests no title, inflates pa_dialog_help_and_support, blocks outside touches, wires btn_dismiss to a PolicyDismissClickListener and sets the title text. It then finds webview_help_support, gives it a new TermsWebViewClient, enables JavaScript and loads the termsconditions address with the upper-cased language code. The only differences are which field receives the dialog and WebView, and which string resource becomes the title. Any fix to the dialog lifecycle would have to be made twice, so the shared setup belongs in one place before anything else changes.

The deeper problem is in TermsWebViewClient. Its comment already admits that it cannot tell which dialog's page is loading. onReceivedError therefore checks both termsDialog and policyDialog and dismisses any that is showing. Nothing ever stops or destroys a WebView when its dialog closes, so a WebView can go on loading after the user has left. A concrete case: the user opens the terms dialog and taps dismiss while the page is still loading. That WebView keeps working in the background. The user then opens the privacy dialog. If the abandoned terms load now fails, the old client reads the fields, finds policyDialog showing, and closes the privacy screen the user is reading. The failure and the dialog it closes have nothing to do with each other.

Binding each client to its own Dialog removes that confusion at the source. I give TermsWebViewClient a constructor that takes the owning Dialog and keep it in a final field. onReceivedError then dismisses only that owner if it is showing. In the scenario above, the failing client's owner is the closed terms dialog, so the privacy dialog stays up. Better still, the terms WebView will already have been stopped and destroyed when its dialog closed, so the error should not arrive at all.

For the release on close, the dialog's dismiss listener is the natural hook. It fires however the dialog goes away: through btn_dismiss, through the back key, or through the error path. The dismiss button probably calls dismiss on one of the dialog fields, since its listener takes this view as owner, and that reaches the same listener. In onDismiss I hide the loading indicator if this dialog's page still holds it, then call stopLoading and destroy on the WebView. Dialog.dismiss posts the dismiss callback instead of running it inline. So when the error path dismisses the owner from inside onReceivedError, the destroy happens after that callback has returned and the window is gone, not inside the WebView's own call stack.

I considered keeping the shared client and comparing the callback's WebView argument against termsWebView and policyWebView to find the dialog. That still depends on fields that every open overwrites. After a second open of the same dialog, the comparison would point at the wrong instance. A client that holds its own dialog does not care what the fields say later.

The loading indicator needs a small piece of state. At the moment every onPageStarted calls UiHelper.showLoadingDialog and every onPageFinished calls dismissLoadingDialog. onReceivedError calls dismissLoadingDialog too, and WebView normally still delivers onPageFinished after an error. So the hide call runs twice for one failed load. Once the dialog's close also hides the indicator, it could run three times. I add a loading flag to the client and route every hide through one method, finishLoading, which only calls dismissLoadingDialog when the flag is set and then clears it. onPageStarted shows the indicator only when the flag is clear. A second start before a finish, such as a redirect, therefore no longer asks UiHelper for another indicator. That part is a visible change: today a second start probably stacks or re-shows the indicator, depending on how UiHelper handles it.

The shared construction goes into a helper that takes the title resource and returns the prepared Dialog. It keeps the exact order the old methods used: request the window feature before setContentView, wire the dismiss button, set the title, attach the client, then install the dismiss listener. A second helper takes a WebView, enables JavaScript, builds the same address as before and calls loadUrl. I keep it separate so the show methods read as create, find, load, show, which is the order the old code followed. The locale comment moves with the address it describes.

The existing names stay. showTermsDialog and showPolicyDialog remain the entry points from onClick. They still assign termsDialog, termsWebView, policyDialog and policyWebView, because these fields are package-visible and PolicyDismissClickListener probably reads a dialog field to dismiss it. I do not null the fields after dismissal, since that listener or ExitClickListener may still rely on them. The comment on the fields now has to say that they are only the latest references and that the clients no longer read them.

Both dialogs still load the same termsconditions address with the locale parameter. That address, and how it is built, is something the server side rests on, so this rewrite leaves it exactly as is. With the device language English, Locale.getDefault().getLanguage() is "en" and the address ends in locale=EN, before and after. With German it ends in locale=DE. Nothing about the request changes.

The file header describes the old behaviour: one shared client, and an error that dismisses whichever dialog is showing. That is no longer true, so the header must say that each dialog has its own client, that an error closes only the failing dialog, and that closing a dialog stops its page, hides the loading indicator and releases the WebView. The class comment on TermsWebViewClient and the comments on onPageStarted and onReceivedError need the same correction. The comment about shouldOverrideUrlLoading stays, because that method does not change.

One edge case is calling destroy on a WebView while its page is still running. stopLoading comes first, and the WebView has already left the window by the time onDismiss runs, which is the state destroy expects. After destroy, no further client callbacks are expected. Even if one arrived late, finishLoading would be a no-op because the flag is already clear. A dismiss call on the owner would also do nothing, because isShowing is false.

Another edge case is a page that never starts, for example if loadUrl fails immediately. Then loading is never set, closing the dialog hides nothing, and no stray indicator is left behind. In the opposite case the user closes the dialog between onPageStarted and onPageFinished. Today the indicator probably stays until the abandoned page finishes in the background. Now onDismiss clears it at once.

A test should cover several things. Opening terms, dismissing it mid-load and then opening privacy: a simulated error on the first client must leave the privacy dialog showing. An error on a client must dismiss its own dialog and call dismissLoadingDialog exactly once, even when onPageFinished follows. Two onPageStarted calls without a finish between them must request the indicator only once. Dismissing a dialog must leave its WebView destroyed. Each show method must still put the right title on screen and load the same locale=EN style address as before.

onClick keeps its two separate id checks, and the back button keeps its ExitClickListener. Callers that build the view from an activity context get the same screen with the same entries. The difference is that the two dialogs no longer interfere with each other and no longer leave working WebViews behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the version screen, whose two entries each open a full-screen dialog holding a WebView.
  * term_use opens the terms dialog and policy opens the privacy dialog. Both use the same layout
- * and build their page address from the device language. A shared TermsWebViewClient shows a
- * loading dialog while a page loads and hides it on finish. On an error it also dismisses
- * whichever dialog is showing. The back button gets an ExitClickListener.
+ * and build their page address from the device language. Each dialog gets its own
+ * TermsWebViewClient, which shows a loading dialog while that dialog's page loads and hides it on
+ * finish. On an error it dismisses only the dialog whose page failed. Closing a dialog stops its
+ * page, hides the loading dialog and releases its WebView. The back button gets an
+ * ExitClickListener.
  */
 package com.priterio.pyxis.ui.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 {
 
 	/**
-	 * Each show call creates a new dialog and WebView and overwrites these references;
-	 * onReceivedError reads the dialog fields to decide what to dismiss.
+	 * Each show call creates a new dialog and WebView and overwrites these references, so they
+	 * only hold the latest ones. The WebView clients keep their own dialog and do not read them.
 	 */
 	WebView termsWebView;
 	WebView policyWebView;
@@ -58,65 +61,86 @@
 
 	private void showPolicyDialog()
 	{
-
+		this.policyDialog = createDocumentDialog(R.string.pa_text_setting_more_privacy);
+		this.policyWebView = (WebView) this.policyDialog.findViewById(R.id.webview_help_support);
+
+		loadDocument(this.policyWebView);
+
+		policyDialog.show();
+	}
+
+	private void showTermsDialog()
+	{
+		this.termsDialog = createDocumentDialog(R.string.pa_text_setting_more_term);
+		this.termsWebView = (WebView) this.termsDialog.findViewById(R.id.webview_help_support);
+
+		loadDocument(this.termsWebView);
+
+		termsDialog.show();
+	}
+
+	/**
+	 * Builds a dialog holding a WebView whose client is bound to that dialog. Dismissing the
+	 * dialog, by any route, hides its loading dialog, stops its page and destroys its WebView.
+	 */
+	private Dialog createDocumentDialog(int titleRes)
+	{
 		// A full-screen theme without a title bar, so the page fills the display.
-		this.policyDialog = new Dialog(this.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-		this.policyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.policyDialog.setContentView(R.layout.pa_dialog_help_and_support);
+		final Dialog dialog = new Dialog(this.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.pa_dialog_help_and_support);
 		// Touches outside cannot close the dialog; the dismiss button in the layout is the exit.
-		this.policyDialog.setCanceledOnTouchOutside(false);
-		this.policyDialog.findViewById(R.id.btn_dismiss).setOnClickListener(new PolicyDismissClickListener(this));
-
-		TextView title = (TextView) this.policyDialog.findViewById(R.id.title);
-		title.setText(R.string.pa_text_setting_more_privacy);
-
-		this.policyWebView = (WebView) this.policyDialog.findViewById(R.id.webview_help_support);
-		this.policyWebView.setWebViewClient(new TermsWebViewClient());
-
-		final WebSettings webSettings = this.policyWebView.getSettings();
+		dialog.setCanceledOnTouchOutside(false);
+		// Both dialogs use the same dismiss listener class.
+		dialog.findViewById(R.id.btn_dismiss).setOnClickListener(new PolicyDismissClickListener(this));
+
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText(titleRes);
+
+		final WebView webView = (WebView) dialog.findViewById(R.id.webview_help_support);
+		final TermsWebViewClient client = new TermsWebViewClient(dialog);
+		webView.setWebViewClient(client);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				client.finishLoading();
+				webView.stopLoading();
+				webView.destroy();
+			}
+		});
+
+		return dialog;
+	}
+
+	private void loadDocument(WebView webView)
+	{
+		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Locale.getDefault().getLanguage() gives a lowercase code such as "en", which is
 		// upper-cased to "EN" before being appended as the locale parameter.
 		String s = "https://games-site.example/termsconditions.html?locale=" + Locale.getDefault().getLanguage().toUpperCase();
 
-		this.policyWebView.loadUrl(s);
-
-		policyDialog.show();
-	}
-
-	private void showTermsDialog()
-	{
-
-		this.termsDialog = new Dialog(this.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-		this.termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.termsDialog.setContentView(R.layout.pa_dialog_help_and_support);
-		this.termsDialog.setCanceledOnTouchOutside(false);
-		// The terms dialog uses the same dismiss listener class as the policy dialog.
-		this.termsDialog.findViewById(R.id.btn_dismiss).setOnClickListener(new PolicyDismissClickListener(this));
-
-		TextView title = (TextView) this.termsDialog.findViewById(R.id.title);
-		title.setText(R.string.pa_text_setting_more_term);
-
-		this.termsWebView = (WebView) this.termsDialog.findViewById(R.id.webview_help_support);
-		this.termsWebView.setWebViewClient(new TermsWebViewClient());
-
-		final WebSettings webSettings = this.termsWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		String s = "https://games-site.example/termsconditions.html?locale=" + Locale.getDefault().getLanguage().toUpperCase();
-
-		this.termsWebView.loadUrl(s);
-
-		termsDialog.show();
-
-	}
-
-	/**
-	 * Shared by both dialogs, so its callbacks cannot tell which dialog's page is loading.
+		webView.loadUrl(s);
+	}
+
+	/**
+	 * Bound to the dialog whose WebView it serves, so an error closes only that dialog, and the
+	 * loading dialog is hidden once for each time it is shown.
 	 */
 	private class TermsWebViewClient extends WebViewClient
 	{
+
+		private final Dialog owner;
+
+		private boolean loading;
+
+		TermsWebViewClient(Dialog owner)
+		{
+			this.owner = owner;
+		}
 
 		/**
 		 * Returning true tells the WebView not to load the requested URL, so links tapped inside
@@ -132,36 +156,46 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			UiHelper.dismissLoadingDialog();
-		}
-
-		/**
-		 * Each page start shows a loading dialog, which onPageFinished or onReceivedError hides
-		 * again.
+			finishLoading();
+		}
+
+		/**
+		 * A page start shows a loading dialog unless one is already shown for this client.
+		 * finishLoading hides it again on finish, on error or when the owning dialog closes.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
-			UiHelper.showLoadingDialog(getContext());
-		}
-
-		/**
-		 * Dismisses both dialogs if they are showing, so a failed load closes the screen instead
-		 * of leaving it open with an empty page.
+			if (!loading) {
+				loading = true;
+				UiHelper.showLoadingDialog(getContext());
+			}
+		}
+
+		/**
+		 * Dismisses the owning dialog if it is showing, so a failed load closes that screen
+		 * instead of leaving it open with an empty page. The other dialog is left alone.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			UiHelper.dismissLoadingDialog();
-
-			if (termsDialog != null && termsDialog.isShowing()) {
-				termsDialog.dismiss();
-			}
-
-			if (policyDialog != null && policyDialog.isShowing()) {
-				policyDialog.dismiss();
+			finishLoading();
+
+			if (owner.isShowing()) {
+				owner.dismiss();
+			}
+		}
+
+		/**
+		 * Hides the loading dialog if this client showed it and has not hidden it yet.
+		 */
+		void finishLoading()
+		{
+			if (loading) {
+				loading = false;
+				UiHelper.dismissLoadingDialog();
 			}
 		}
 
